The local HDR decision takes its RUS content once, when the object is constructed, and keeps that value for good. If the content is not available yet at that moment, the decision stays off for the life of the object. If the content changes later, destroying and creating the decision config again still uses the old text. Creating the config should use the content that is set at that time, so that new rules take effect without a restart. A config that already exists should stay as it is until it is destroyed.

The cause is the `rusData` property. Its initializer calls `getStringConfig("local_hdr_rus_content", null)` while the object is being constructed, and because it is a `val`, the answer can never change afterwards. Both `createDecisionConfig` and `destroyDecisionConfig` go through `rusData?.let`, and the match also requires `rusData != null`. A null at construction therefore disables all three operations permanently, and a non-null value is the only content the native side can ever receive.

The lifetime of the object makes this worse. `MultiBrightenAreaScheduler` holds its `LocalHdrDecision` in a `by lazy` property, so one scheduler keeps one instance, and the content is fixed by whichever access comes first. RUS content is probably delivered or refreshed independently of that moment, although I should still check how the setting is written. The create and destroy pair looks like the natural point to pick up new content, but at present a full cycle only rebuilds from the same string.

I want to read the setting inside `createDecisionConfig`, as a local value, and drop the property. A custom getter on `rusData` would be a smaller change, but it would be wrong. Destroy and match would then query the setting too, and if the content were withdrawn after creation, destroy would see null and skip `destroyRusConfiguration()`, leaving the native config alive. Whether there is something to destroy or to match against depends on what was created, not on what the setting holds now. `rusConfigured` already carries that fact, so destroy and match should check only that flag.

Dropping the null check in those two places is safe. Creation is attempted only inside `rusData?.let`, so the flag can become true only after non-null content has been found. I will write that down on the flag, because it is now the only state that destroy and match rely on. `configSetter` may still be null. In that case the local value is null, nothing is created, and the flag stays false.

The read belongs under the write lock, after the `!rusConfigured` check. If it happened before the lock, a slow call could read old content, wait, and then install it after the setting had already changed. Inside the lock, the content that is read is the content that is passed on. The price is that a match may wait for one settings lookup, but only when no config exists yet. When a config exists, the call does not touch the setting at all.

Take an object constructed while the setting has no value, with content "A" arriving afterwards. Under the present lines, `rusData` is null, `createDecisionConfig` does nothing, and a match leaves `ret` at -2 without calling `matchRusInfo`. Under the new lines, the next `createDecisionConfig` reads "A" and passes it to `createRusConfiguration`, so a match reaches the native code. Now suppose the object is constructed with "A" and the setting later becomes "B". Today destroy followed by create passes "A" again, whereas afterwards it passes "B".

I deliberately do not rebuild when create is called while a config exists, even if the content differs. The documented contract is to create only if nothing is created yet, and swapping the rules during a session is a separate decision. Two smaller effects follow from the move. The debug line with the content now appears only when creation is considered, not on every call. An exception from the settings lookup would surface from `createDecisionConfig` instead of the constructor, and `write` still releases the lock in that case.

Tests should use a fake setter whose value can change, with the native calls replaced in some way. They should pin down that null followed by "A" creates from "A" on the second call, that a destroy and create cycle picks up "B", and that a repeated create without destroy keeps "A". The case most worth covering is content that becomes null after creation: destroy must still call the native destroy and clear the flag.

@@ -18,28 +18,30 @@
     private val configSetter: IConfigSetterAbility?
 ) {
     /**
-     * Read once at construction. It is null when configSetter is null or the key has no value, and
-     * then create, destroy and match all do nothing.
+     * True once createDecisionConfig has found RUS content and tried to create the native config
+     * from it, until destroyDecisionConfig clears it. Destroy and match rely on this flag alone,
+     * because the RUS content may have changed or gone since the config was created.
      */
-    private val rusData = configSetter?.getStringConfig(
-        "local_hdr_rus_content", null
-    )
-
     @Volatile
     private var rusConfigured = false
     private var rwLock = ReentrantReadWriteLock()
 
     /**
-     * Creates the native decision config from the RUS data, if it is not created yet.
+     * Creates the native decision config from the current RUS content, if it is not created yet.
+     * Does nothing when configSetter is null or the key has no value; a later call reads it again.
+     * New content takes effect at the first call after destroyDecisionConfig.
      */
     @WorkerThread
     internal fun createDecisionConfig() {
-        GLog.d(TAG) { StringBuilder("createDecisionConfig rusData: ").append(rusData).toString() }
-
         // The write lock keeps create and destroy from running while a match holds the read lock.
         rwLock.write {
-            rusData?.let {
-                if (!rusConfigured) {
+            if (!rusConfigured) {
+                // Read under the lock, so that a waiting call does not create from outdated content.
+                val rusData = configSetter?.getStringConfig(
+                    "local_hdr_rus_content", null
+                )
+                GLog.d(TAG) { StringBuilder("createDecisionConfig rusData: ").append(rusData).toString() }
+                rusData?.let {
                     runCatching {
                         createRusConfiguration(it)
                     }.getOrElse { e ->
@@ -57,15 +59,13 @@
     internal fun destroyDecisionConfig() {
         GLog.d(TAG) { StringBuilder("destroyDecisionConfig: ").append(rusConfigured).toString() }
         rwLock.write {
-            rusData?.let {
-                if (rusConfigured) {
-                    runCatching {
-                        destroyRusConfiguration()
-                    }.getOrElse { e ->
-                        GLog.e(TAG, "destroyDecisionConfig: ${e.message}")
-                    }
-                    rusConfigured = false
+            if (rusConfigured) {
+                runCatching {
+                    destroyRusConfiguration()
+                }.getOrElse { e ->
+                    GLog.e(TAG, "destroyDecisionConfig: ${e.message}")
                 }
+                rusConfigured = false
             }
         }
 
@@ -84,7 +84,7 @@
             // -2: no match was made
             var ret = -2
             // Without a created config, ret stays -2.
-            if (rusData != null && rusConfigured) {
+            if (rusConfigured) {
                 runCatching {
                     ret = matchRusInfo(metaData)
                 }.getOrElse {
